The horizontal navigation row assumes a left-to-right layout. In a right-to-left layout the buttons run from the right edge, but their spacing is still applied to fixed left and right sides. The first button misses its edge margin, the space after it is too wide, and the last button sits flush against the left edge. A row narrower than its container is also pinned to the left. The row should mirror properly in right-to-left layouts, with the same margins and gaps, starting from the right. Left-to-right layouts must look exactly as they do now.

The row is a RecyclerView driven by a LinearLayoutManager created as horizontal with reverseLayout set to false. That manager honours the layout direction by itself: when the list resolves to right-to-left, it places position 0 at the right edge and runs the rest leftwards. The order of the buttons is therefore already correct, and what goes wrong is everything this class layers on top of that order.

The item decoration writes physical sides. For position 0 it sets outRect.left to marginLeft and outRect.right to whiteSpace, for the last position it sets outRect.right to marginLeft, and every other button gets whiteSpace on its right. That reads naturally when the row starts at the left, because the left of the first button is the screen edge and the right of each button faces its successor. In a mirrored row those two sides trade roles, and the code does not notice.

A worked example shows how uneven the result is. I take an edge margin of 36, a gap of 33 and five buttons in a right-to-left list. Today position 0 gets left 36 and right 33, so it stands 33 from the right edge. Position 1 brings 33 on its right, which adds to the 36 on the first button's left, so 69 pixels separate those two. Then come two gaps of 33, then 36 before the last button, and finally nothing at all between the last button and the left end of the content.

What I want for the same input is 36 at the right edge, four gaps of 33, and 36 at the left end. With logical sides, position 0 gets right 36 and left 33, the three middle buttons get left 33, and the last gets left 36. Both arrangements add up to 204 pixels of spacing, so the content width and the scroll range stay what they are, and only the distribution changes.

For a left-to-right list the same five buttons must produce today's numbers: 36 on the left and 33 on the right for the first, 0 and 33 for the middle ones, 0 and 36 for the last. The new code picks a start and an end value per position and maps start to left and end to right in that case, which gives exactly those figures. Writing an explicit zero on the start side is harmless, since the super call has already cleared the rectangle.

The second fixed side is the gravity. When the row is not centred, the layout params get Gravity.LEFT, so a list narrower than its frame sits at the left even when its first button ought to be at the right. Gravity.START expresses the intent, because FrameLayout resolves it against its own layout direction: left in a left-to-right frame, right in a mirrored one. The visible position is unchanged in left-to-right, although the stored gravity value differs from the plain LEFT constant. Any code that reads that value back and compares it would notice; I consider that unlikely, but it is worth a quick search.

One alternative is to flip reverseLayout in the constructor when the direction is right-to-left. That would be a mistake, since the manager already reverses itself there, and passing true would undo the mirroring and put the first button back at the left. I want a short comment beside the constructor call so that nobody tries this later. Another option is to force the list to left-to-right, which would make the spacing consistent but leave the row reading the wrong way round for the users this is meant for.

The direction has to come from the RecyclerView handed to getItemOffsets, not from the locale or the configuration. The layout manager orders the children by that same view's resolved direction, so asking the view keeps the spacing and the order in agreement even if a screen overrides the direction for part of its hierarchy. It also means the lookup happens while the list is being laid out, when the direction has been resolved, whereas at bind time the view may not be attached yet.

I also prefer to move the decoration out of the anonymous class into a small private static nested one. With the direction handling it has a rule of its own, and names such as edgeMargin and gap say what the two numbers mean once neither belongs to a fixed side. A static class taking two ints does not hold on to the outer view either. It stays private because nothing outside needs to build one, and renderItems keeps its signature and still installs a single decoration at its end.

Several edge cases deserve a thought. A single button is position 0, so it keeps taking the first branch: margin at the start, gap at the end, mirrored in right-to-left. The early return for a null parent or a missing layout manager stays where it is. If the direction flips on a live list without a new bind, RecyclerView may keep the offsets it has cached for its children until the next bind installs a fresh decoration. A locale change probably recreates the screen anyway, so I leave that alone.

There is a subclass, ChildBigHNavView, which overrides renderItems and supplies its own getItemOffsets. The spacing it computes there is not altered by this work, so whether it needs the same mirroring is a separate question. It can keep compiling as it stands, because nothing it could override or call changes its name or type.

A test should render a row, set the list's layout direction, lay it out, and ask the installed decoration for the offsets of the first, a middle and the last button. The left-to-right case pins the present values, and the right-to-left case expects the same numbers with left and right exchanged. A row with one button belongs in both. For the gravity, a list narrower than its frame should touch the frame's right side in right-to-left and its left side otherwise. View.getLayoutDirection needs API level 17, which the app's minimum very probably meets, but that should be confirmed.

@@ -3,7 +3,8 @@
  * The constructor sets a horizontal LinearLayoutManager and a prefetch helper on the rec_container
  * list. Each bind then calls renderItems, which works out the gap between buttons, the leading
  * padding and the gravity, and installs an item decoration that applies them in place of the one
- * at index 0.
+ * at index 0. The gravity and the decoration follow the layout direction, so in a right-to-left
+ * layout the row starts at the right edge with the same margins and gaps.
  */
 package com.alibaba.vasecommon.petals.navh.view;
 
@@ -30,7 +31,7 @@
 import com.youku.arch.v2.view.AbsView;
 
 /**
- * 普通导航 - 横排
+ * 普通导航 - 横排，支持从右到左（RTL）布局
  */
 public class PhoneNavLView extends AbsView implements PhoneNavContract$View {
     public RecyclerView recyclerView;
@@ -41,6 +42,8 @@
         // FrameLayout.LayoutParams, because renderItems casts them.
         recyclerView = (RecyclerView) renderView.findViewById(R.id.rec_container);
         Context context = renderView.getContext();
+        // reverseLayout stays false in right-to-left layouts too: the layout manager already puts
+        // the first button at the right edge there, and passing true would flip it back.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ListPrefetchHelper helper = new ListPrefetchHelper(recyclerView);
         helper.attach();
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 设置按钮间距等
+     * 设置按钮间距等，间距和对齐方式跟随布局方向
      */
     @Override
     public void renderItems(ComponentItem moduleFirst, boolean centerImmovable, final int nav_h_count) {
@@ -120,29 +123,54 @@
             recyclerView.setLayoutParams(lp);
         } else {
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
+            // START resolves to the left edge, or to the right edge in a right-to-left layout.
+            lp.gravity = Gravity.START;
             recyclerView.setLayoutParams(lp);
         }
-        final int whiteSpace = extraRight;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first button gets the left margin and the gap. The button at
-                // MiscUtils.getItemCountWithOffset(parent, -1) gets the margin on its right. All
-                // others get only the gap; a single button takes the first branch.
-                if (null == parent || null == parent.getLayoutManager()) return;
-                if (parent.getLayoutManager().getPosition(view) == 0) {
-                    // 第一个View
-                    outRect.left = marginLeft;
-                    outRect.right = whiteSpace;
-                } else if (parent.getLayoutManager().getPosition(view) == MiscUtils.getItemCountWithOffset(parent, -1)) {
-                    // 最后一个View
-                    outRect.right = marginLeft;
-                } else {
-                    outRect.right = whiteSpace;
-                }
+        recyclerView.addItemDecoration(new NavSpacingDecoration(marginLeft, extraRight));
+    }
+
+    /**
+     * 按钮间距，按布局方向区分起始侧和结束侧
+     */
+    private static class NavSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Space before the first button and after the last one.
+        private final int edgeMargin;
+        // Space between two neighbouring buttons.
+        private final int gap;
+
+        NavSpacingDecoration(int edgeMargin, int gap) {
+            this.edgeMargin = edgeMargin;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first button gets the margin at its start and the gap at its end. The button at
+            // MiscUtils.getItemCountWithOffset(parent, -1) gets the margin at its end. All others
+            // get only the gap; a single button takes the first branch.
+            if (null == parent || null == parent.getLayoutManager()) return;
+            int position = parent.getLayoutManager().getPosition(view);
+            int start = 0;
+            int end = gap;
+            if (position == 0) {
+                // 第一个View
+                start = edgeMargin;
+            } else if (position == MiscUtils.getItemCountWithOffset(parent, -1)) {
+                // 最后一个View
+                end = edgeMargin;
             }
-        });
+
+            // The layout manager orders the buttons by the direction of this same view, so the
+            // offsets always match the order.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 }
